An image's upload and local-file status is kept as two separate yes/no flags, synced and fileDeleted, and every caller has to combine them on its own. Nothing stops an image's file from being marked deleted before the image was ever uploaded, which silently loses it. Whether an image belongs to any play also has to be probed by hand. Callers need one clear lifecycle state per image, safe ways to record an upload or a file removal, and a plain answer to whether an image is still linked to a play. None of this may change what is stored or sent to the server.

Today the class holds the server fields plus two local Booleans, synced and fileDeleted. The constructor sets both to false, and each has a plain getter and setter. Nothing in the class says how the two flags relate to each other. From what I know of the rest of the program, the upload action asks getFootballPlays().size() and then checks getSynced(). The media manager calls setFileDeleted(true) on a stored image. The image service sets synced to true after an upload. So the decision "may this file go, must this image still be sent" is spread across several classes, and each one reads the raw flags in its own way.

The two flags give four combinations, and they mean quite different things. With neither set, the image was captured here and still has to be uploaded. With synced set and the file present, it is uploaded and the file may be removed. With both set, nothing is left to do. With fileDeleted set but not synced, the file is gone before the server ever got it, so the image is lost. That fourth case is the real hazard. setFileDeleted accepts true at any moment and does not check synced, so a cleanup path that runs too early produces it without any complaint.

I want the lifecycle to be something the model states, not something every caller rebuilds. So I am adding a public nested enum, SyncState, with four values: PENDING_UPLOAD, UPLOADED, ARCHIVED and LOST, one for each combination. getSyncState() derives the value from the two flags. The flags remain the only stored form. The enum is a static nested type, not a field, so Realm's schema does not change and no migration is needed. Gson never sees it, and the serializer builds its JSON from explicit getters anyway. The server protocol is untouched.

I considered swapping the two Booleans for a single stored status column. That would make the invalid state impossible to represent. But it changes the Realm schema and breaks every row already on disk. The callers that use setSynced and setFileDeleted would also have to move at once. Deriving the state keeps existing data and every existing call valid. The cost is that LOST can still exist, so it gets a named value and is not treated as impossible.

Inside the new methods I read through getSynced() and getFileDeleted() rather than touching the fields directly. For a managed instance, Realm keeps the values in the database behind the proxy's overridden getters, and the plain Java fields do not reliably reflect them. Going through the getters is the safe choice for both managed and unmanaged objects.

Null needs care. The flags are Boolean without @Required, so a row from older data can hold null in either column. I read them with Boolean.TRUE.equals, so null counts as false. That matches what the constructor gives a new image and avoids an unboxing NullPointerException.

For transitions I am adding markSynced() and markFileDeleted(). markFileDeleted refuses when the state is PENDING_UPLOAD, which is exactly the move that would create LOST. It throws IllegalStateException with the guid in the message. In the three other states it sets the flag, so calling it twice is harmless. markSynced refuses only when the state is LOST: an image whose file is already gone cannot have just been uploaded from this device. In every other state it sets synced to true. needsUpload() and canDeleteFile() are short named checks against PENDING_UPLOAD and UPLOADED, so callers stop comparing enum values inline.

The existing setters are unchanged and still set whatever they are given. The media manager's setFileDeleted(true) and the service's setSynced(true) behave exactly as before. The mark methods are the guarded path; moving callers over to them is a later step. Making the setters throw would break code that is correct today, such as loading an image from the server that is already synced.

The transient fileUri carries no lifecycle meaning of its own. Still, callers that want to show or upload the file need to know whether this instance points at a usable file. hasLocalFile() answers true only when fileUri is set and fileDeleted is not true. Because the field is transient, Realm does not keep it. An image read back from Realm therefore reports false until someone sets the uri again, and I say so in its comment so nobody mistakes it for a persisted fact.

The backlink footballPlays is filled only for managed images. An unmanaged instance returns the declared null, so getFootballPlays().size() on such an instance throws. isLinkedToPlay() returns false when the results are null or empty, and true when at least one play lists the image. getFootballPlays itself still returns the same value, so the upload action's existing call gets what it gets today.

Two examples. Take a new image after the constructor: synced is false and fileDeleted is false. Today, calling setFileDeleted(true) leaves it at synced false and fileDeleted true, and nothing notices. With the new code, getSyncState() returns PENDING_UPLOAD, needsUpload() is true, canDeleteFile() is false, and markFileDeleted() throws IllegalStateException instead of losing it. Now take a stored row with synced true and fileDeleted null. getSyncState() gives UPLOADED, canDeleteFile() is true, and markFileDeleted() moves it to ARCHIVED. A second markFileDeleted() then leaves it ARCHIVED.

I also need to update the comments. The file header says the class keeps two local flags. It should now add that a lifecycle state is derived from them and never stored. The comment on synced and fileDeleted should point readers to getSyncState and the mark methods. The constructor gets a note that a new image starts in PENDING_UPLOAD.

A test should cover all four flag combinations through getSyncState, plus both flags null, which should give PENDING_UPLOAD. It should show that markFileDeleted throws on a fresh image and leaves fileDeleted false afterwards, and that markSynced throws in LOST. It should check that hasLocalFile is false with no uri and false once the file is deleted even with a uri. Finally, isLinkedToPlay on an unmanaged image should return false without throwing.

@@ -3,7 +3,9 @@
  * each server field. Beside the server data it keeps two local flags, synced and fileDeleted,
  * which the constructor sets to false. It also keeps a transient fileUri, which Realm does not
  * persist and Gson skips by default. The plays that contain this image are not stored here; Realm
- * finds them through their images list.
+ * finds them through their images list. The two local flags together describe where the image
+ * stands in its local lifecycle; that state is derived from them on demand and is never stored
+ * or sent, so the Realm schema and the server format stay as they are.
  */
 package com.beltaza.rck.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * The Expose flags act only on a Gson built to honor Expose; FootballPlayImageSerializer
-     * leaves synced and fileDeleted out either way.
+     * leaves synced and fileDeleted out either way. Together the two flags are the stored form of
+     * the state read through getSyncState; markSynced and markFileDeleted guard the transitions.
      */
     @Expose(serialize = false, deserialize = false)
     private Boolean synced;
@@ -67,6 +70,23 @@
     @LinkingObjects("images")
     private final RealmResults<FootballPlay> footballPlays = null;
 
+    /**
+     * Where an image stands in its local lifecycle, derived from synced and fileDeleted.
+     */
+    public enum SyncState {
+        /** Captured locally and not yet uploaded; the file must be kept. */
+        PENDING_UPLOAD,
+        /** Uploaded while the local file is still present; the file may be removed. */
+        UPLOADED,
+        /** Uploaded and the local file removed; nothing is left to do. */
+        ARCHIVED,
+        /** The local file was removed before the upload was recorded; it cannot be sent. */
+        LOST
+    }
+
+    /**
+     * A new image starts unsynced with its file present, that is in PENDING_UPLOAD.
+     */
     public FootballPlayImage() {
         this.synced = false;
         this.fileDeleted = false;
@@ -144,6 +164,49 @@
         this.fileDeleted = fileDeleted;
     }
 
+    /**
+     * Derives the lifecycle state from the two stored flags. A flag that Realm holds as null is
+     * read as false, matching the value the constructor gives a new image.
+     */
+    public SyncState getSyncState() {
+        boolean isSynced = Boolean.TRUE.equals(getSynced());
+        boolean isFileDeleted = Boolean.TRUE.equals(getFileDeleted());
+        if (isSynced) {
+            return isFileDeleted ? SyncState.ARCHIVED : SyncState.UPLOADED;
+        }
+        return isFileDeleted ? SyncState.LOST : SyncState.PENDING_UPLOAD;
+    }
+
+    public boolean needsUpload() {
+        return getSyncState() == SyncState.PENDING_UPLOAD;
+    }
+
+    public boolean canDeleteFile() {
+        return getSyncState() == SyncState.UPLOADED;
+    }
+
+    /**
+     * Records a finished upload. An image whose file is already gone cannot have been uploaded
+     * from this device, so that case is rejected rather than recorded as synced.
+     */
+    public void markSynced() {
+        if (getSyncState() == SyncState.LOST) {
+            throw new IllegalStateException("Image " + getGuid() + " has no local file left to upload");
+        }
+        setSynced(true);
+    }
+
+    /**
+     * Records that the local file was removed. Removing the file of an image that is not yet
+     * uploaded would lose it, so that case is rejected; in every other state this is idempotent.
+     */
+    public void markFileDeleted() {
+        if (getSyncState() == SyncState.PENDING_UPLOAD) {
+            throw new IllegalStateException("Image " + getGuid() + " is not uploaded yet; its file must be kept");
+        }
+        setFileDeleted(true);
+    }
+
     public String getFileUri() {
         return this.fileUri;
     }
@@ -152,7 +215,25 @@
         this.fileUri = fileUri;
     }
 
+    /**
+     * True when this instance knows where its file lives and the file has not been recorded as
+     * deleted. fileUri is transient, so an image read back from Realm reports false until a
+     * caller sets the uri again.
+     */
+    public boolean hasLocalFile() {
+        return getFileUri() != null && !Boolean.TRUE.equals(getFileDeleted());
+    }
+
     public RealmResults<FootballPlay> getFootballPlays() {
         return this.footballPlays;
     }
+
+    /**
+     * True when at least one play lists this image. Only a managed image carries the backlink;
+     * an unmanaged one reports false instead of failing on the missing results.
+     */
+    public boolean isLinkedToPlay() {
+        RealmResults<FootballPlay> plays = getFootballPlays();
+        return plays != null && !plays.isEmpty();
+    }
 }
